The delay screen lets the slider land on every whole value between the "min" and "max" extras. For wide ranges, picking a round figure such as 30 or 60 means nudging the bar one unit at a time. Callers should be able to pass an optional "step" increment so the slider snaps to multiples of it, with "max" always reachable. Callers that pass no step should behave exactly as today.

Today the bar is a direct shift of the real range. `seekBar.setMax(max - min)` gives one bar position per unit, `setProgress(delay - min)` places the thumb, and `onProgressChanged` maps back with `delay = progress + min`. With min 5 and max 60 that is 56 positions, so hitting 30 exactly by dragging is fiddly. The activity has no way to say that only coarser values make sense. Both callers open it with min, max and delay, and neither passes anything else.

I will read an optional "step" extra that defaults to 1, and scale the bar by it. Two small private helpers hold the mapping: `toProgress` turns a delay into a bar position and `fromProgress` turns a position back into a delay. The setup code and the listener then use the same conversion and cannot drift apart. I considered leaving the bar at unit resolution and rounding `delay` in `onProgressChanged` instead. That makes the thumb move smoothly while the text jumps, and the bar still has 56 positions to drag through. Shrinking the bar's own range is what actually makes selection easier.

The awkward case is a range that is not a whole number of steps. With min 5, max 60 and step 10, plain division gives a bar max of 5, whose top is 55, so 60 could never be chosen. I therefore round the bar max up with `(max - min + step - 1) / step`, which gives 6, and `fromProgress` caps the result with `Math.min(..., max)`. The last position then reports 60 rather than 65. A step of zero would divide by zero, so I treat zero or below as 1. For the initial thumb position, `toProgress` rounds to the nearest step by adding `step / 2`. With min 5 and delay 20 at step 10, that is (15 + 5) / 10 = 2, so the thumb sits at the position meaning 25. The listener is attached after `setProgress`, so `delay` and the text keep showing 20 until the user actually moves the bar. Opening and leaving the screen therefore still returns the value that came in.

With step 1 every formula collapses to the old one. The bar max is max - min, the progress is delay - min because `step / 2` is 0, and progress plus min never exceeds max, so the cap does nothing. Take min 5, max 60, delay 20 and a move to progress 30: both the present and new lines give a bar max of 55, a progress of 15 and a reported delay of 35. The only divergence is the degenerate case max below min, where the cap would report max. No caller should pass that, and the old bar would not work sensibly there either. The comment above `setMax` needs rewriting, because it describes only the plain offset.

A test should pin down three things. Without "step", the results match the worked example above. With step 10 and the same min and max, the bar max is 6 and position 6 reports 60. A step of 0 behaves like 1.

@@ -27,7 +27,26 @@
     private int delay = 0;
     private int min = 0;
     private int max = 0;
+    /**
+     * Increment between selectable values, taken from the optional "step" extra; 1 allows every value.
+     */
+    private int step = 1;
     private String configTitle = null;
+
+    /**
+     * Maps a delay to the nearest bar position, rounding half a step up.
+     */
+    private int toProgress(int value) {
+        return (value - min + step / 2) / step;
+    }
+
+    /**
+     * Maps a bar position back to a delay; the last position is capped at max when the range is
+     * not a whole number of steps.
+     */
+    private int fromProgress(int progress) {
+        return Math.min(min + progress * step, max);
+    }
 
     private void returnDelay() {
         Intent intent = new Intent();
@@ -56,14 +75,20 @@
         progressText = (TextView) findViewById(R.id.progress);
         progressText.setText(String.valueOf(delay));
         seekBar = (SeekBar) findViewById(R.id.seek);
-        // SeekBar counts from zero, so the range is offset by min; with min 5, max 60 and delay
-        // 20, the bar max is 55 and progress 15, and moving to progress 30 reports delay 35.
-        seekBar.setMax(max - min);
-        seekBar.setProgress(delay - min);
+        step = getIntent().getIntExtra("step", 1);
+        if (step <= 0) {
+            step = 1;
+        }
+        // SeekBar counts from zero and moves in steps, so the range is offset by min and divided
+        // by step, rounding up so that max stays reachable; with min 5, max 60, step 1 and delay
+        // 20, the bar max is 55 and progress 15, and moving to progress 30 reports delay 35. With
+        // step 10 the bar max is 6, and the last position reports 60 rather than 65.
+        seekBar.setMax((max - min + step - 1) / step);
+        seekBar.setProgress(toProgress(delay));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                delay = progress + min;
+                delay = fromProgress(progress);
                 progressText.setText(String.valueOf(delay));
             }
 
